Activity tracking can be switched on but never switched off. Once tracking has started, its lifecycle callbacks stay registered on the application for the life of the process. The pending inactivity timer cannot be dropped as part of shutting tracking down, and every further start request is silently ignored. Callers need a supported way to stop tracking, for example when the user withdraws consent. Stopping should unregister the callbacks and cancel the timer, and a later start should then work again. Callers also need a plain way to ask whether tracking is currently running.

Today startTracking is guarded by started.compareAndSet(false, true), so only the first call gets through. That call runs the feature check, stores applicationId and calls application.registerActivityLifecycleCallbacks(new ActivityTracker2(1)). The callbacks object is created inline and no reference to it is kept, and nothing keeps the application either. So the registration cannot be undone. The started flag is never set back to false, which means every later startTracking returns at once. The class has cancelInactivityTimer, but there is no single operation that brings the tracker back to its idle state.

To undo the registration, two things have to be kept: the exact callbacks instance and the application it was registered on. Application.unregisterActivityLifecycleCallbacks matches by instance, so a new ActivityTracker2 would not work. I add two private static fields, registeredCallbacks typed as Application.ActivityLifecycleCallbacks and trackedApplication. The ActivityTracker2 instance is already passed to registerActivityLifecycleCallbacks, so it implements that interface and the assignment is safe. The application object lives as long as the process, so a strong reference is harmless. A WeakReference like currentActivityRef would only add a null case that cannot happen.

I considered having stopTracking take the Application as a parameter, as startTracking does. That would let a caller pass a different application from the one the callbacks were registered on, and the unregister would then silently do nothing. Keeping the application ourselves avoids that mistake, so stopTracking takes no arguments.

Concurrency is the main concern. The shared field lock already guards the timer, and cancelInactivityTimer takes it. In startTracking I leave the compareAndSet and the Sdk.checkFeature call where they are. Only the applicationId assignment, the registration and the storing of both references go inside synchronized (lock). stopTracking takes the same lock. It reads registeredCallbacks, and if that is null it returns without doing anything. Otherwise it unregisters, clears both fields, calls cancelInactivityTimer (Java monitors are reentrant, so calling it while holding lock is fine) and finally does started.set(false). Clearing the flag last and inside the lock means a new startTracking cannot register a second set of callbacks while the old set is still attached. The comment about applicationId being set before registration is still true, and it moves into the synchronized block with the assignment.

One race remains, and it is acceptable. A stopTracking can run after a concurrent startTracking has flipped the flag but before that start has taken the lock and registered. In that case stop sees registeredCallbacks as null and does nothing, so tracking ends up running, as if the stop came first. I state this in the method's Javadoc rather than add more machinery. The alternative would be to let stop clear the flag without any registration in place. That would let a third call register twice, which is worse.

stopTracking deliberately leaves the other state alone: applicationId, currentSession, activityCount and the activity reference fields keep their values. A restart overwrites applicationId anyway. Whether the session and counter should reset across a stop/start cycle depends on how ActivityTracker2 uses them, which probably still has to be checked, so I leave that out of this change. On restart, Sdk.checkFeature runs again with a new Task(27). That is the same work the first start did, and it seems reasonable that re-enabling rechecks the feature.

isTracking just returns started.get(). It turns true as soon as a startTracking call wins the compareAndSet, slightly before the callbacks are registered, and false once stopTracking finishes. I document that rather than tie it to registeredCallbacks, because reading that field safely would need the lock. A plain atomic read is enough for a status query.

Two comments become false and need fixing. The compareAndSet comment says every later call returns without touching the application or the id. That now holds only until stopTracking clears the flag. The header comment says only the first call passes the flag, and it should describe stopTracking as well.

As an example, take a caller that runs startTracking(app, "123"), then stopTracking(), then startTracking(app, "456"). With the present lines, the second start returns at the compareAndSet, applicationId stays "123", and the first callbacks stay attached. With the new lines, the stop unregisters the first ActivityTracker2, cancels any timer and clears the flag. The second start then sets applicationId to "456" and registers one fresh instance, and isTracking returns true, false and true after the three calls. A second example: calling stopTracking() on a tracker that was never started finds registeredCallbacks null and returns, and started stays false.

Tests should pin down several things. After start and then stop, the application has seen exactly one register and one unregister with the same instance. Stop without a start does nothing. A pending inactivityTimer is cancelled and set to null by stop. Start, stop, start registers twice in total and never leaves two instances attached at once. Repeated stops are safe. isTracking reflects each transition.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide activity tracking state in static fields that every caller shares. Only the
  * first call to startTracking passes the started flag; that call runs a feature check with a task,
- * records the application id and registers lifecycle callbacks on the application.
+ * records the application id and registers lifecycle callbacks on the application. stopTracking
+ * unregisters those callbacks, cancels the inactivity timer and clears the flag, so a later
+ * startTracking passes it again.
  * cancelInactivityTimer and getCurrentSessionId read the volatile timer and session fields, and
  * the timer is cancelled and cleared while holding lock.
  */
@@ -32,6 +34,10 @@
     public static long lastSessionTime;
     public static WeakReference currentActivityRef;
     public static String currentActivityName;
+    // The callbacks registered by startTracking and the application they were registered on, kept
+    // so stopTracking can unregister the same instance. Written and cleared only while holding lock.
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+    private static Application trackedApplication;
 
     static {
         String canonicalName = ActivityLifecycleTracker.class.getCanonicalName();
@@ -79,16 +85,50 @@
         return null;
     }
 
+    /**
+     * Returns true from the moment a startTracking call passes the started flag until stopTracking
+     * clears it again.
+     */
+    public static final boolean isTracking() {
+        return started.get();
+    }
+
     public static final void startTracking(Application application, String applicationId) {
         // compareAndSet lets exactly one caller through even when calls race; every later call
-        // returns without touching the application or the id.
+        // returns without touching the application or the id until stopTracking clears the flag.
         if (!started.compareAndSet(false, true)) {
             return;
         }
 
         Sdk.checkFeature(new Task(27), Feature.CodelessEvents);
-        // Set before the callbacks are registered, so the callbacks can already see the id.
-        ActivityLifecycleTracker.applicationId = applicationId;
-        application.registerActivityLifecycleCallbacks(new ActivityTracker2(1));
+        synchronized (lock) {
+            // Set before the callbacks are registered, so the callbacks can already see the id.
+            ActivityLifecycleTracker.applicationId = applicationId;
+            Application.ActivityLifecycleCallbacks callbacks = new ActivityTracker2(1);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredCallbacks = callbacks;
+            trackedApplication = application;
+        }
+    }
+
+    /**
+     * Unregisters the callbacks registered by startTracking and cancels the inactivity timer, then
+     * clears the started flag so a later startTracking registers again. Does nothing when tracking
+     * is not running, including while a racing startTracking has not yet registered its callbacks.
+     */
+    public static final void stopTracking() {
+        synchronized (lock) {
+            Application.ActivityLifecycleCallbacks callbacks = registeredCallbacks;
+            if (callbacks == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            registeredCallbacks = null;
+            trackedApplication = null;
+            cancelInactivityTimer();
+            // Cleared last, under lock, so a new startTracking cannot register while the old
+            // callbacks are still attached.
+            started.set(false);
+        }
     }
 }
